The ping history screen's selection handling goes wrong at its edges. If clearing the history throws, the selection count stays non-zero while the icons are already hidden, so the next back press only clears a selection nobody can see. The map action opens the map even when no result is actually selected. Toggling select-all on an empty list, or deselecting everything through select-all, still leaves the screen flagged as selecting. A count that drifts above the number of results is never corrected. All of these should leave a clean, consistent state.

The screen keeps three pieces of selection state: `selectedCount`, the `selectionMode` flag, and the adapter's own selection. Separately, the visibility of the clear, map and select-all icons tracks the same thing. Those four are only trustworthy if every path moves them together. Looking at the paths one by one, several edge cases let them drift apart.

The clearest case is `clearHistory`. Today `selectedCount = 0` sits inside the try block, after `historyAdapter.clearAll()`. If `clearAll` throws, the catch prints the trace, and the code after the block still calls `hideActionBar()` and `exitSelectionMode()`. So the icons disappear and the adapter selection is cleared, but the count keeps whatever it was.

Take three selected results and a failing clear. Afterwards the icons are gone, yet `selectedCount` is still 3. `onBackPressed` checks `selectedCount > 0` and only clears the selection, so the user has to press back twice to leave a screen that shows no selection at all. The fix is to keep only the risky `clearAll` inside the try and drop the whole selection unconditionally after it. With that, the count is 0 in both the success and failure cases.

That "drop the whole selection" triple, `exitSelectionMode()`, `hideActionBar()` and `selectedCount = 0`, is already written out by hand in `toggleSelectAll`, `openMap`, `onBackPressed` and `onItemSelectionToggled`. The last one runs it in a different order, without any effect on the result. Since the new guards need the same triple in more places, I want one private helper, `resetSelection`, that does all three, placed right after `exitSelectionMode`.

I use the helper only in the places I am touching anyway. `onBackPressed` keeps its explicit lines, because they are already correct and nothing about this task concerns them. The order inside the helper doesn't matter for the outcome: both `exitSelectionMode` and `hideActionBar` set `selectionMode` to false, and the count is written last.

Second, `openMap` builds the intent from `historyAdapter.getSelectedItems()` and launches `MapPingActivity` whatever that list holds. The map icon is supposed to be visible only while something is selected. Still, the count and the adapter's selection are tracked separately, so it is possible to reach `openMap` with the adapter reporting nothing. Today that opens the map with an empty list under `selectedPingKey`.

With the guard, an empty (or null) selection does not launch anything. It resets the selection so the stray icons go away, and redraws the list. The null check is cheap insurance: I have not confirmed what `getSelectedItems` returns when nothing is selected, though it is probably an empty list. The post-launch cleanup keeps its `selectedCount > 0` condition and now calls the helper, which performs exactly the same three steps as before.

Third, `updateSelectIcon` unconditionally ends with `selectionMode = true`. In `toggleSelectAll` it is called after the branch, including the clearing branch. So with five of five selected, a select-all tap sets the count to 0 and hides the icons through `hideActionBar` (which sets the flag to false), and then `updateSelectIcon` sets the flag back to true.

The flag should follow the count. After the change it becomes `selectedCount > 0`. In the same example, the flag now ends false, and the icon stays the unchecked one, because 0 is not all of 5. In the other branch, three of five selected, the count becomes 5, the icon is checked, and the flag is true, the same as today.

The checked-icon test itself also misfires on an empty list, because `0 == 0` counts as "all selected". I rewrite it so that "all selected" means a non-empty list with a count at or above its size. Using `>=` instead of `==` means a count that somehow overshoots still reads as all selected rather than flipping to unchecked.

Fourth, `toggleSelectAll` on an empty list. The existing comment says it plainly: 0 == 0 always takes the clearing branch. Today that clears the adapter selection, hides the icons, sets the count to 0, then sets the checked icon and leaves `selectionMode` true.

With nothing to select, the honest outcome is no selection at all. So I add an early return that resets the selection and redraws. I also drop the sentence about the empty list from the comment, since it no longer describes what happens. For the non-empty case I switch the branch test to `selectedCount >= historyItems.size()`, matching the icon logic, so that an overshooting count clears instead of reselecting.

Fifth, `onItemSelectionToggled` clamps the count only at the bottom. It increments whenever it sees an unselected item, so if the per-item flags and the count ever disagree, for example after a failed clear, the count can climb above the list size.

I add an upper clamp to `historyItems.size()` before the existing `<= 0` check. Doing it before rather than inside the else branch matters. If the list happens to be empty, the clamp brings the count to 0 and the reset path runs, instead of showing the icons for an empty list. The method's leading comment currently says the clamp resets only counts below zero, so I reword it to cover both bounds. The reset branch itself switches to the helper.

I considered guarding `onItemsLoaded` against a null result from the DAO. List queries there probably return an empty list rather than null, and this task is about selection state, so I leave loading alone. I also leave `onItemMapRequested` as it is: it maps one explicit item and doesn't touch the selection.

None of this changes what callers see in the ordinary cases. A fresh activity has a count of 0, so `onBackPressed` still finishes on the first press, which is what the existing screen test relies on. Keys, the "BUNDLE" extra and the intent layout stay unchanged. `clearHistory` keeps its single View parameter, so it is still a valid dialog callback.

Tests should pin down several things. A select-all tap on an empty list leaves the count at 0 with the icons gone. Tapping select-all twice on a non-empty list ends with the count at 0 and not in selection mode. `openMap` with nothing selected starts no activity. After a clear that throws, a single back press finishes the activity. Toggling items never pushes the count past the number of loaded results.

@@ -78,10 +78,17 @@
 
     // Toggle select all / deselect all
     private void toggleSelectAll() {
+        // An empty list has nothing to select, so a tap only makes sure no selection is left
+        // behind and the icons are hidden, instead of treating 0 == 0 as everything selected.
+        if (historyItems.isEmpty()) {
+            resetSelection();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
         // With 5 of 5 selected, a tap clears the selection, hides the icons and sets the count to
-        // 0. With 3 of 5, it selects all and sets the count to 5. An empty list gives 0 == 0, so
-        // it always takes the clearing branch.
-        if (selectedCount == historyItems.size()) {
+        // 0. With 3 of 5, it selects all and sets the count to 5. A count above the size is
+        // treated as all selected, so it clears as well.
+        if (selectedCount >= historyItems.size()) {
             exitSelectionMode();
             hideActionBar();
             selectedCount = 0;
@@ -97,12 +104,15 @@
     }
 
     private void updateSelectIcon() {
-        if (selectedCount == historyItems.size()) {
+        // All selected needs at least one result; a count that overshoots the size still counts.
+        boolean allSelected = !historyItems.isEmpty() && selectedCount >= historyItems.size();
+        if (allSelected) {
             binding.iconFour.setImageResource(DrawableRes.selectAllChecked);
         } else {
             binding.iconFour.setImageResource(DrawableRes.selectAllUnchecked);
         }
-        selectionMode = true;
+        // The flag follows the count, so clearing through select-all does not leave it set.
+        selectionMode = selectedCount > 0;
     }
 
     private void init() {
@@ -125,17 +135,14 @@
 
     // Clear all history items
     private void clearHistory(View view) {
-        // Any exception is printed and ignored. The hide and exit steps after the block run either
-        // way, so the toolbar leaves selection mode even if clearing throws.
+        // Any exception is printed and ignored. The selection is dropped after the block either
+        // way, so the toolbar leaves selection mode and the count returns to zero even if clearing
+        // throws; otherwise a later back press would only clear a selection nobody can see.
         try {
             historyAdapter.clearAll();
-            hideActionBar();
-            exitSelectionMode();
-            if (historyItems.isEmpty()) binding.iconThree.setVisibility(View.GONE);
-            selectedCount = 0;
         } catch (Exception e) { e.printStackTrace(); }
-        hideActionBar();
-        exitSelectionMode();
+        resetSelection();
+        if (historyItems.isEmpty()) binding.iconThree.setVisibility(View.GONE);
     }
 
     private void onBackClick(View view) { onBackPressed(); }
@@ -151,6 +158,13 @@
         // Sends the adapter's selected results as one serializable list under selectedPingKey,
         // nested in a Bundle under the "BUNDLE" extra, the same layout onItemMapRequested uses.
         ArrayList items = historyAdapter.getSelectedItems();
+        // With nothing selected there is nothing to show, so instead of opening an empty map the
+        // leftover selection state is dropped and the icons are hidden.
+        if (items == null || items.isEmpty()) {
+            resetSelection();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(this, MapPingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.selectedPingKey, items);
@@ -158,9 +172,7 @@
         launchIntent(intent);
         // The selection is dropped only after launch and only if something was selected.
         if (selectedCount > 0) {
-            exitSelectionMode();
-            hideActionBar();
-            selectedCount = 0;
+            resetSelection();
         }
     }
 
@@ -172,6 +184,16 @@
     public void exitSelectionMode() {
         selectionMode = false;
         historyAdapter.clearSelection();
+    }
+
+    /**
+     * Drops the whole selection at once: the adapter's selected rows, the toolbar icons and the
+     * count, so the three cannot disagree afterwards.
+     */
+    private void resetSelection() {
+        exitSelectionMode();
+        hideActionBar();
+        selectedCount = 0;
     }
 
     public void showActionBar() {
@@ -193,8 +215,8 @@
     @Override
     public void onItemSelectionToggled(PingResult item) {
         // Flips the item and adjusts the count. For example, with a count of 1, deselecting gives
-        // 0, so the icons hide and the selection clears. The clamp resets any count that went
-        // below zero.
+        // 0, so the icons hide and the selection clears. The count is held between zero and the
+        // number of results, so a count that drifted either way is corrected.
         if (item.isSelected()) {
             item.setSelected(false);
             selectedCount --;
@@ -202,10 +224,9 @@
             item.setSelected(true);
             selectedCount++;
         }
+        if (selectedCount > historyItems.size()) selectedCount = historyItems.size();
         if (selectedCount <= 0) {
-            selectedCount = 0;
-            hideActionBar();
-            exitSelectionMode();
+            resetSelection();
         } else {
             showActionBar();
             updateSelectIcon();
